Adding entries past the capacity given at construction currently fails with an array index error, in both the named mode and the range mode. Callers that build an index incrementally, without knowing the final count in advance, have no safe way to do so. Adding named entries, ranges or single points should keep working beyond the initial capacity, with earlier entries preserved in order.

The index keeps its entries in fixed arrays. The constructor, and `allocate`, create them at the requested capacity. In plain mode that is `starts` and `names`. In exact mode it is `lows`, `highs` and `isRange`. `addNamed` writes at `this.size` and `addRange`/`addPoint` write at `this.rangeCount`, with no check against the array length. So the first add past the capacity throws `ArrayIndexOutOfBoundsException` and leaves the index unchanged. This is fine for `read` and `fromSource`, which know the count up front. Any code that wants to add entries after the fact, or that starts from a small guess, hits this wall.

I want each add method to check whether its slot exists and, if not, grow the relevant arrays before writing. The copying goes into two small private helpers, one for the named arrays and one for the three range arrays. Those arrays are always allocated together, so growing them together keeps them in step. The helpers copy exactly the filled prefix, `size` or `rangeCount` entries, into the new arrays.

I grow to exactly the needed length, not by doubling. `toIntArray` sizes its result by `starts.length`, and `getNames` clones the whole `names` array. With doubling, an index that overflowed its capacity would hand back trailing zeros and nulls. Growing one slot at a time keeps those results matching the entries actually added. The cost is a copy per overflowing add, which is acceptable for indexes of this scale. Entries that fit within the original capacity take exactly the path they take today, so `read`, `fromSource` and callers that toggle fields like `ordered` see no difference. `addPoint` still flips `exact` to true, and the growth check comes right after.

There are edge cases. Capacity zero now works: the first add grows from a zero-length array to length one. Calling `addNamed` on an exact-mode index, where `starts` is null, still fails with a null dereference as it does today. That is a misuse of the mode and not something this change addresses. `clone` already copies every array, so grown arrays clone independently.

Examples: `new RangeIndex(2, true)` followed by three `addNamed` calls throws on the third today. Afterwards `size` is 3, `nameFor` finds the third value, and `toIntArray` returns three ints. `new RangeIndex(0, false)` followed by `addRange(5, 10)` throws at `lows[0]` today. Afterwards `rangeCount` is 1 and the arrays have length 1. A test should pin down both of these. It should also check that the entries written before growth keep their values and order, and that the `isRange` flags are preserved across a grow.

@@ -94,12 +94,18 @@
     }
 
     public void addNamed(String name, long value) {
+        if (this.size >= this.starts.length) {
+            this.growNamed(this.size + 1);
+        }
         this.names[this.size] = name;
         this.starts[this.size] = value;
         ++this.size;
     }
 
     public void addRange(long low, long high) {
+        if (this.rangeCount >= this.lows.length) {
+            this.growRanges(this.rangeCount + 1);
+        }
         this.lows[this.rangeCount] = low;
         this.highs[this.rangeCount] = high;
         this.isRange[this.rangeCount] = true;
@@ -108,6 +114,9 @@
 
     public void addPoint(long value) {
         this.exact = true;
+        if (this.rangeCount >= this.lows.length) {
+            this.growRanges(this.rangeCount + 1);
+        }
         this.lows[this.rangeCount] = value;
         this.highs[this.rangeCount] = value;
         this.isRange[this.rangeCount] = false;
@@ -444,6 +453,27 @@
         return result;
     }
 
+    private void growNamed(int capacity) {
+        long[] newStarts = new long[capacity];
+        System.arraycopy(this.starts, 0, newStarts, 0, this.size);
+        String[] newNames = new String[capacity];
+        System.arraycopy(this.names, 0, newNames, 0, this.size);
+        this.starts = newStarts;
+        this.names = newNames;
+    }
+
+    private void growRanges(int capacity) {
+        long[] newLows = new long[capacity];
+        System.arraycopy(this.lows, 0, newLows, 0, this.rangeCount);
+        long[] newHighs = new long[capacity];
+        System.arraycopy(this.highs, 0, newHighs, 0, this.rangeCount);
+        boolean[] newIsRange = new boolean[capacity];
+        System.arraycopy(this.isRange, 0, newIsRange, 0, this.rangeCount);
+        this.lows = newLows;
+        this.highs = newHighs;
+        this.isRange = newIsRange;
+    }
+
     // Reverses the XOR masking applied to the class's string literals.
     private static String decodeString(String string) {
         char[] array = string.toCharArray();
